Ops who create a personal shop through the user create command hit the same per-user shop limit as everyone else, because the op path simply reuses the player path. Operators should be able to create as many of their own shops as they need. The name checks and the player limit must stay as they are. Only the limit check should be skipped for ops.

Today executeOp just forwards to executeUser, so an op runs exactly the player logic. That logic checks the name for allowed characters, then its length, then counts the caller's owned shops through getShopsByOwner. If shopNum + 1 is greater than ZenvoNix.config.maxShopPerUser, it sends Command_User_Create_MaxShopNum and returns. An op who already owns maxShopPerUser shops is therefore refused like any other player. The only way around that is raising the setting for everyone, which is the wrong lever for a server operator.

I want one shared body that both entry points call, with a flag that says whether the per-user limit applies. The code offers two other routes. One is to duplicate executeUser into executeOp without the limit block, but then the name checks and the create-and-open logic would exist twice and drift apart. The other is to test p.isOp() inside executeUser. That would tie the exemption to the op flag rather than to which entry point the command framework chose, and the base class already makes that choice for me. So executeUser passes false and executeOp passes true to a private createShop(Player, Queue<String>, boolean) method. The method holds the current body unchanged apart from the condition, which becomes !ignoreLimit && shopNum + 1 > maxShopPerUser. Keeping it private means the public shape of the class and its constructor stay the same, and the registration with add(new SubCommandUserCreate()) keeps working as it does.

Everything else keeps its order and its messages. Invalid names and names that are too long are still refused before any count is taken, and for ops too. A name clash still shows up only when createUserShop returns false and is reported as General_ShopAlreadyExist. The owner lookup still runs for ops. That costs a little, but it keeps the body a straight copy and the null-as-zero handling untouched. executeConsole still returns false. Two comments become wrong and need mending: the comment above the limit check, which should mention the exemption, and the class header, which says the count is always checked.

Take maxShopPerUser = 3. A normal player owning 3 shops who runs create with a valid name gets 4 > 3 and receives Command_User_Create_MaxShopNum, both now and afterwards. An op owning 3 shops gets the same refusal today. With the new lines the condition short-circuits on ignoreLimit, so createUserShop is called, General_ShopCreated is sent and the main menu opens for the fourth shop. A player owning 2 shops creates one in both versions.

A test should cover four cases: a player at the limit is still refused; an op at the limit succeeds; an op with an invalid or over-long name is still refused with the name messages before any shop is created; and an op using a taken name still gets General_ShopAlreadyExist.

@@ -1,7 +1,8 @@
 /*
  * Handles the user "create" subcommand (alias "cr"), which makes a shop owned by the calling
  * player. The name is checked for allowed characters, then for length. The caller's current shop
- * count is then checked against the per-user limit. Only then is createUserShop called, and on
+ * count is then checked against the per-user limit, which ops are exempt from. Only then is
+ * createUserShop called, and on
  * success the new shop's main menu opens. Every player path returns true, and the console is
  * refused.
  */
@@ -43,7 +44,8 @@
 	 */
 	@Override
 	protected boolean executeOp(Player op, Queue<String> args) {
-		return executeUser(op, args);
+		// Ops create ordinary user shops but are not held to the per-user shop limit.
+		return createShop(op, args, true);
 	}
 
 	/**
@@ -51,6 +53,18 @@
 	 */
 	@Override
 	protected boolean executeUser(Player p, Queue<String> args) {
+		return createShop(p, args, false);
+	}
+
+	/**
+	 * Creates a shop owned by the given player and opens its main menu.
+	 *
+	 * @param p the player who will own the shop
+	 * @param args the remaining arguments; the first is the shop name
+	 * @param ignoreLimit true to skip the maxShopPerUser check
+	 * @return always true, since every player path is handled here
+	 */
+	private boolean createShop(Player p, Queue<String> args, boolean ignoreLimit) {
 		String shopName = args.poll();
 		
 		// The name rules match the admin create command: characters are checked first, then
@@ -70,9 +84,10 @@
 		Set<Shop> shops = ZenvoNix.getShopManager().getShopsByOwner(p.getUniqueId());
 		// A null set counts as zero shops, so a first-time creator is not blocked.
 		int shopNum = shops == null ? 0 : shops.size();
-		// The limit is checked against the count after creation. For example, with maxShopPerUser
-		// 3, a player owning 3 gives 4 > 3 and is refused, while one owning 2 may create a shop.
-		if (shopNum + 1 > ZenvoNix.config.maxShopPerUser) {
+		// The limit is checked against the count after creation, unless the caller is exempt. For
+		// example, with maxShopPerUser 3, a player owning 3 gives 4 > 3 and is refused, while one
+		// owning 2 may create a shop; an op owning 3 may still create a fourth.
+		if (!ignoreLimit && shopNum + 1 > ZenvoNix.config.maxShopPerUser) {
 			ZenvoNix.getLang().addInteger(ZenvoNix.config.maxShopPerUser);
 			ZenvoNix.sendMessage(p, LanguageSupport.Languages.Command_User_Create_MaxShopNum);
 			return true;
